Checking the xiaoqu name field does more work on the UI thread than it needs to. Every check rebuilds the whitespace matching, validates text that was already validated, and sets the input's text again even when nothing was stripped. Every area pick also sets up the quick-select label from scratch. Repeated checks and picks should cost next to nothing when nothing has changed, with the same verdicts, posted values and clearing on a new area. When a check strips nothing, the input should be left untouched, so the caret and any pasted styling stay as they are.

The method that matters here is checkData. The activity calls it when it gathers the form, just before loadUserPostData, and the view also runs it on its own occasions, so the same text is probably checked several times before a form goes out. All of that happens on the UI thread, so I want a check of unchanged text to be close to free.

Today each check of a non-empty input compiles the expression for tab, carriage return, newline and space, builds a matcher and runs replaceAll. The expression is a fixed literal, so the compilation is pure repetition. Straight after that comes inputStr.replace(" ", ""), whose result is thrown away. It scans the string and achieves nothing, and the spaces are already gone by then anyway.

The more expensive step is probably the next one. The cleaned string goes back through inputEditText.setText on every check, whether or not it differs from what the field holds. On Android, setText on an editable field builds a new buffer, applies the filters, notifies any watchers and usually invalidates or lays out the text again. It also puts the caret back at the start, which is an odd thing to do to somebody whose text was already clean.

The smallest remedy for the matching would be a static compiled Pattern. I prefer a plain scan over the characters. The set is four single characters, so a regex buys nothing, and a scan can return the very same String when there is nothing to strip, without allocating a matcher or a buffer. The StringBuilder only appears once the first whitespace character is found, starting with the text before it. That leaves Pattern and Matcher without a use in this class, so their imports go as well.

Because stripping can only remove characters, comparing the lengths of the typed and the stripped text is enough to know whether anything changed. If the lengths match, the strings are identical and setText can be skipped. If they differ, the cleaned text is written back as it is now, so the field still shows what will be posted.

Take "GreenPark" as an input. Under the present lines the pattern is compiled, replaceAll finds nothing, the useless replace runs, tag becomes "GreenPark" and the field is set to the text it already holds. Under the new lines the scan reads nine characters and returns the same instance, tag becomes "GreenPark", and the field is not touched.

Now take "  Green Park\n", which has thirteen characters. Both versions arrive at "GreenPark" and store that in tag. In the new lines the lengths are thirteen and nine, so setText runs exactly as before. An input of only spaces strips to the empty string, tag becomes null, and the field is emptied, again as today. An input that is already empty skips the loop and skips the write, and tag is null in that case too.

Skipping the write has two visible effects, and I want to be open about them. The caret stays where the user left it when nothing is stripped, and styling that came in with a paste is no longer flattened by a check that found no whitespace. The posted value is unaffected, because tag is taken from toString and is plain text either way. I see both as the field being left alone, which is what a check that changes nothing ought to do.

The second repeated cost is Validator.matchesAll in checkInputString. It receives the regex as a CharSequence, so it probably compiles it on each call. I could compile a Pattern here and match directly, but then I would have to know whether the helper wants a full match or merely a find, and what it does with flags. Keeping the helper and remembering its last verdict avoids that question entirely.

So I keep the last text that went through the regex together with its result, and only ask the validator again when the text differs. checkInputString is public and takes any CharSequence, so I compare and store a String snapshot, which a later change to a mutable argument cannot spoil. The text is stored after the validator has returned, so if a malformed regex makes it throw, the next check calls it again and throws again, as it does now. The verdict also depends on the regex, and initView is where that is assigned, so the remembered text is dropped at that same spot. The required-but-empty case never reaches the remembered verdict, because it sits in the other branch.

One remembered text is enough. A check is normally repeated for the text just checked, while a map of earlier inputs would grow with every variation the user tries and would seldom be hit. The log line after the validator call stays and reports the same boolean, whether it is fresh or remembered.

The third piece is onPickAreaData, which the activity calls with a district and a street. Every pick currently creates a new click listener and then goes through quickButtonShow, which clears the input, enables the label and sets its background, hint color and hint again. The comment on the listener already says that it reads the ids from the fields when clicked, so one listener serves all picks just as well. I therefore make quickButtonShow the one-time setup, listener included, and let onPickAreaData call it on the first pick only. Clearing the input has to happen on every pick, so it moves into onPickAreaData, and it is skipped when the field is empty already.

I considered installing the listener in initView instead, but setOnClickListener also makes a view clickable, which would alter how the label takes touches before an area is chosen. The hint color needs mActivity too, which is probably not set that early. Waiting for the first pick keeps the present timing. The flag is set only after quickButtonShow returns, so a pick made before the activity is known still fails the same way and the next one tries the setup again. One consequence is that the hint color comes from the activity present at the first pick. A view normally lives in a single activity, so I accept that.

A test should pin down that clean text keeps its caret position after checkData, that "  Green Park\n" ends as "GreenPark" in both the field and the post data, and that whitespace alone counts as empty for required and optional fields. It should check a failing text, then a passing one, then the failing one again, and expect false, true, false, so that a stale verdict would show. For picks, two areas in a row should clear text typed between them, and a click afterwards should launch with the second pair of ids.

@@ -38,8 +38,6 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class PubQuickXiaoquView extends PubBaseView implements IPubView, PubOnclickView.OnAreaPickListener {
     EditText inputEditText;
@@ -65,6 +63,18 @@
      */
     int mDistrictId = -1;
     int mStreetId = -1;
+
+    /**
+     * The last text that was run against the regex, or null when none was. mCheckedResult holds its
+     * verdict, so checking the same text again does not run the regex a second time.
+     */
+    private String mCheckedText = null;
+    private boolean mCheckedResult = false;
+
+    /**
+     * True once the quick-select label has its listener and its look, which the first pick gives it.
+     */
+    private boolean mQuickSelectArmed = false;
 
     View convertView = inflater.inflate(LayoutIds.pubQuickXiaoquView, null);
 
@@ -111,6 +121,8 @@
             maxLen = Integer.valueOf(splitCheckStrings[0]);
             editType = Integer.valueOf(splitCheckStrings[1]);
             mCurrentCheckString = splitCheckStrings[2];
+            // A verdict reached with an earlier regex no longer counts.
+            mCheckedText = null;
         } catch (Exception err) {
         }
 
@@ -131,22 +143,19 @@
     @Override
     public boolean checkData(boolean fromBackRecode) {
 
-        // Matches tab, carriage return, newline and space. For example, "  Green Park\n" becomes
-        // "GreenPark".
-        String spaceRegEx = "\t|\r|\n| ";
         if (inputEditText != null) {
-            String inputStr = inputEditText.getText().toString();
-            if (!TextUtils.isEmpty(inputStr)) {
-                Pattern p = Pattern.compile(spaceRegEx);
-                Matcher m = p.matcher(inputStr);
-                inputStr = m.replaceAll("");
-                inputStr.replace(" ", "");
-            }
-
-            // An empty result stores null in tag. The cleaned text is written back so the field
-            // shows what will be posted.
+            String typedStr = inputEditText.getText().toString();
+            String inputStr = stripWhitespace(typedStr);
+
+            // An empty result stores null in tag.
             tag = TextUtils.isEmpty(inputStr) ? null : inputStr;
-            inputEditText.setText(inputStr);
+
+            // The cleaned text is written back so the field shows what will be posted. Stripping
+            // only ever shortens the text, so equal lengths mean the field already shows it, and
+            // setting it again would cost a layout pass and move the caret.
+            if (inputStr.length() != typedStr.length()) {
+                inputEditText.setText(inputStr);
+            }
 
             // An optional empty field passes without running the regex.
             if ((!isRequired) && (TextUtils.isEmpty(inputStr))) {
@@ -177,6 +186,28 @@
     }
 
     /**
+     * Removes every tab, carriage return, newline and space. For example, "  Green Park\n" becomes
+     * "GreenPark". Text without any of them is returned as it is, without a copy.
+     */
+    private static String stripWhitespace(String text) {
+        int length = text.length();
+        // Created only when the first whitespace character turns up.
+        StringBuilder kept = null;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '\t' || c == '\r' || c == '\n' || c == ' ') {
+                if (kept == null) {
+                    kept = new StringBuilder(length);
+                    kept.append(text, 0, i);
+                }
+            } else if (kept != null) {
+                kept.append(c);
+            }
+        }
+        return kept == null ? text : kept.toString();
+    }
+
+    /**
      * Non-empty text passes unless a regex was parsed and the text fails it. Empty text fails only
      * when the field is required.
      */
@@ -184,7 +215,13 @@
         boolean result = true;
         if (!TextUtils.isEmpty(str)) {
             if (!TextUtils.isEmpty(mCurrentCheckString)) {
-                result = Validator.matchesAll(mCurrentCheckString, str);
+                String text = str.toString();
+                if (!text.equals(mCheckedText)) {
+                    // The text is stored last, so a regex that throws leaves no verdict behind.
+                    mCheckedResult = Validator.matchesAll(mCurrentCheckString, str);
+                    mCheckedText = text;
+                }
+                result = mCheckedResult;
                 Logger.info("inputcheck", result + "校验正确返回true");
             }
         } else {
@@ -222,8 +259,26 @@
         mDistrictId = pickDistrict;
         mStreetId = pickStreet;
 
-        // The listener is replaced on every pick. It reads the ids from the fields when clicked,
-        // so it always uses the latest pick.
+        // Runs on every pick, so any text typed earlier is cleared whenever a new area arrives.
+        // An input that is already empty is left alone.
+        if (inputEditText.length() > 0) {
+            inputEditText.setText("");
+        }
+
+        // The label is the same for every area, so only the first pick has to set it up.
+        if (!mQuickSelectArmed) {
+            quickButtonShow();
+            mQuickSelectArmed = true;
+        }
+    }
+
+    /**
+     * Gives the quick-select label its listener and its enabled look. The hint color comes from
+     * mActivity, so this cannot run before setOwnActivity.
+     */
+    private void quickButtonShow() {
+        // One listener serves all picks. It reads the ids from the fields when clicked, so it
+        // always uses the latest pick.
         mQuickSelectLabel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -263,12 +318,6 @@
                 }
             }
         });
-        // Runs after every pick, so any text typed earlier is cleared whenever a new area arrives.
-        quickButtonShow();
-    }
-
-    private void quickButtonShow() {
-        inputEditText.setText("");
         mQuickSelectLabel.setEnabled(true);
         mQuickSelectLabel.setBackgroundResource(DrawableIds.quickSelectButton);
         mQuickSelectLabel.setHintTextColor(mActivity.getResources().getColor(ColorIds.quickSelectHint));
